The Mi code dialog always closes itself one second after four characters are entered, whether or not the code turns out to be right. A host that checks the code asynchronously has no way to keep the dialog open while it waits. It also cannot tell the user that the code was wrong and let them type it again; it has to open a fresh dialog instead. Hosts should be able to opt into reporting the outcome themselves. A rejection should reopen the field for another attempt, and a success should close the dialog. Hosts that do not opt in must keep today's automatic close.

Today the dialog's whole life after submission is fixed inside afterTextChanged. When the field reaches exactly four characters it does several things: it disables the field, hides the keyboard, calls listener.onCodeEntered with the code, switches the info line to "验证码验证中..." and turns the code grey with R.color.micode_check. It then posts a Runnable on infoView that, 1000 ms later, re-enables the field, clears it and calls dismissAllowingStateLoss if the fragment is still added. Nothing the host does can change that sequence. The info line promises a verification in progress, but the dialog leaves before any verification can answer.

Here is a concrete case. The user types 1, 2, 3, 4. On the fourth keystroke the listener receives "1234" and the info line reads "验证码验证中...". One second later the dialog is gone. If the host then learns from its server that "1234" was wrong, the only option is to build and show a new DialogMiCode, set the prompt again and set the listener again. The user sees the dialog vanish and come back.

The listener interface cannot carry the answer back. The program already implements DialogMiCodeListener as an anonymous class that overrides only onCodeEntered, and the interface has no default methods at this language level. Adding a method there would break every such implementation. So the outcome has to flow the other way: the host calls into the dialog. I add two public methods, onCodeVerified(String) and onCodeRejected(String). The host already holds the dialog to call setText and setListener, so it has the reference it needs.

Existing hosts rely on the automatic close. Making every dialog wait for a result would leave those hosts with a dialog that never closes after submission, because setCancelable(false) in onCreate means back and outside touches do nothing. The wait has to be opt-in. I add a waitForResult flag, false by default, with a setWaitForResult setter next to setListener. When the flag is false, the path after submission is the same as today: the same text, the same colour, and a close after the same one second.

To make the close reusable, I move the delayed Runnable out of the anonymous TextWatcher into a field, closeTask. Its body stays exactly as it is: enable, clear, and dismissAllowingStateLoss guarded by isAdded. The literal 1000 becomes a CLOSE_DELAY_MS constant, because the success path needs the same delay. With a single instance, removeCallbacks can cancel a pending close precisely. This matters when a rejection comes in while an automatic close is still queued, for example if a host calls onCodeRejected without having opted in. The comment about the second setText("") firing afterTextChanged with length 0 moves with the Runnable, and it stays true there. In afterTextChanged, the postDelayed call is now wrapped in if (!waitForResult).

A rejection has to undo what submission did to the field and the info line. The field must be enabled and emptied. The prompt or the host's message must replace "验证码验证中...". The keyboard must come back through KeyboardUtils.showSoftInput, as onCreateView already does. The text colour must also be restored. Submission sets micode_check with no record of what came before, so I capture codeInput.getTextColors() in onCreateView right after the views are found and hand it back with setTextColor. That needs an import of android.content.res.ColorStateList. I capture the whole ColorStateList rather than a single int because the layout's colour may well depend on state, and the disabled state in particular.

A null message on rejection falls back to mText, the host's own prompt. With onCodeRejected("验证码错误") after "1234", the info line shows that text, the field is empty, enabled and in its original colour, and the keyboard is up. Typing 5, 6, 7, 8 then submits "5678" through the same watcher. With onCodeRejected(null), the info line returns to whatever setText supplied. Clearing the field calls afterTextChanged with length 0, which is not 4, so the clear does not submit anything.

onCodeVerified(String) shows the optional message and schedules closeTask after CLOSE_DELAY_MS. It calls removeCallbacks first, so a close that is already queued is never doubled. A null message leaves "验证码验证中..." in place. The one-second pause gives the user a moment to read the outcome before the dialog goes, which is the same pacing the automatic mode has.

Ordering is the subtle part. In afterTextChanged the listener is called before the info text and colour change. A host that decides synchronously, for example by comparing against a locally known code and calling onCodeRejected from inside onCodeEntered, would otherwise have its reset overwritten by the "验证码验证中..." line and the grey colour that follow. For that reason both result methods post their work onto infoView instead of acting immediately. The posted work runs after afterTextChanged has finished. Posting also means a host that reports from a worker thread lands on the main thread, which the view calls require.

Both result methods return early if infoView is null, meaning no view has been created yet, so there is nothing to update and nothing to post on. Inside the posted work they check isAdded, so a result that arrives after the user tapped the close icon, or after the dialog was torn down, does nothing. hostActivity is only assigned in onCreateView, so the null check on infoView also covers its use in showSoftInput.

The close icon keeps its behaviour. It hides the keyboard, re-enables and clears the field, and dismisses. In wait mode that is the user's way out while a verification is pending. In automatic mode any queued closeTask still finds isAdded false and skips the dismiss, as the inline Runnable does today. I also update the class header comment, which currently states that the dialog always closes a second after submission. It now describes the optional wait and the two result calls. The onCreate comment about the timed close after submission remains accurate in both modes.

A test should pin down several things. With the default flag, a four-character entry still calls onCodeEntered once and the dialog dismisses after the delay. With waitForResult set, the dialog is still showing after that delay. onCodeRejected with a message leaves the field enabled and empty, shows the message, and restores the captured colours. onCodeRejected(null) restores the prompt. onCodeVerified dismisses after the delay. A rejection issued synchronously inside onCodeEntered still wins over the "验证码验证中..." text. The existing construction with setListener and an anonymous listener keeps compiling unchanged.

@@ -2,12 +2,16 @@
  * Dialog that collects a four-character verification code. The host sets the prompt with setText
  * and a DialogMiCodeListener, then shows it; onCreateView inflates the layout, shows the prompt
  * and raises the soft keyboard on the input. A TextWatcher submits as soon as the field holds
- * exactly four characters: it locks the field, hides the keyboard, hands the code to the listener
- * and closes the dialog a second later. The close icon clears and dismisses without submitting.
+ * exactly four characters: it locks the field, hides the keyboard and hands the code to the
+ * listener. By default it then closes the dialog a second later; a host that calls
+ * setWaitForResult(true) keeps it open instead and reports the outcome with onCodeVerified, which
+ * closes it a second later, or onCodeRejected, which reopens the field for another attempt. The
+ * close icon clears and dismisses without submitting.
  */
 package com.braderio.m9ikandian.component.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,9 +43,37 @@
     private TextView infoView;
     private DialogMiCodeListener listener;
     private FragmentActivity hostActivity;
+    /** Delay between the decision to close and the dismissal, so the last message can be read. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    private boolean waitForResult;
+    private ColorStateList defaultTextColors;
+    /**
+     * Clears and re-enables the field, then closes. The setText("") here fires afterTextChanged
+     * again with length 0, which does not submit. By then the host may have saved its state, or
+     * been recreated without this dialog.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            codeInput.setEnabled(true);
+            codeInput.setText("");
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public void setListener(DialogMiCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog stays open after a code is entered until the host reports the outcome
+     * with {@link #onCodeVerified(String)} or {@link #onCodeRejected(String)}. Defaults to false,
+     * which keeps the automatic close a second after submission.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -61,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_mi_code, container, false);
         codeInput = (EditText) view.findViewById(R.id.ed_code_dialog_mi_code);
         infoView = (TextView) view.findViewById(R.id.tv_info_dialog_mi_code);
+        defaultTextColors = codeInput.getTextColors();
         view.findViewById(R.id.iv_cancel_dialog_mi_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +128,11 @@
                     infoView.setText("验证码验证中...");
                     codeInput.setTextColor(getResources().getColor(R.color.micode_check));
 
-                    // Closes 1000 ms after submission. The setText("") here fires afterTextChanged
-                    // again with length 0, which does not submit. By then the host may have saved
-                    // its state, or been recreated without this dialog.
-                    infoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeInput.setEnabled(true);
-                            codeInput.setText("");
-                            if (isAdded()) {
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // Unless the host reports the outcome itself, closes CLOSE_DELAY_MS after
+                    // submission.
+                    if (!waitForResult) {
+                        infoView.postDelayed(closeTask, CLOSE_DELAY_MS);
+                    }
 
                 }
             }
@@ -118,6 +143,56 @@
 
     public void setText(String text){
         this.mText = text;
+    }
+
+    /**
+     * Reports that the entered code was accepted: shows the message, if any, and closes the dialog
+     * CLOSE_DELAY_MS later. Posted on the view, so it runs after the submission has finished
+     * updating the dialog even when called from inside onCodeEntered or from another thread.
+     */
+    public void onCodeVerified(final String message) {
+        if (null == infoView) {
+            return;
+        }
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (null != message) {
+                    infoView.setText(message);
+                }
+                infoView.removeCallbacks(closeTask);
+                infoView.postDelayed(closeTask, CLOSE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reports that the entered code was refused: cancels any pending close, shows the message or,
+     * when it is null, the prompt again, and reopens the empty field with the keyboard for another
+     * attempt.
+     */
+    public void onCodeRejected(final String message) {
+        if (null == infoView) {
+            return;
+        }
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                infoView.removeCallbacks(closeTask);
+                infoView.setText(null != message ? message : mText);
+                codeInput.setTextColor(defaultTextColors);
+                codeInput.setEnabled(true);
+                codeInput.setText("");
+                codeInput.requestFocus();
+                KeyboardUtils.showSoftInput(codeInput, hostActivity);
+            }
+        });
     }
 
     public interface DialogMiCodeListener {
